When a layout variant does not match this card's binding, the failure names only the first required view that is absent. If several ids are missing, for example after a layout is reworked, each gets discovered only after fixing the previous one and running again. Binding should report every absent required view in one message, in the same order as the fields. Code that needs to check a candidate view tree without triggering the exception, such as a layout sanity check, should be able to get the same list without throwing. When exactly one view is absent, the message should stay as it is today.

Today bind resolves the four child ids in field order inside a labelled block: R.id.S for avatarImage, R.id.U for coverImage, R.id.A0 for bannerLayout and R.id.Q0 for footerPanel. On the first null it breaks out of the block, turns the id it last tried into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The ids after the first gap are never looked at.

That is fine when a single view is missing, but it hides everything else. If a layout lacks both the cover image and the footer panel, the message names only the cover image id. After that is fixed, the next inflate fails on the footer panel. The early exit is the whole cause: the labelled break exists to stop at the first gap, and the message can only ever carry one id.

I want bind to examine every required id before deciding whether to throw. I also want the check on its own, without the exception, so a caller can ask a view tree which required ids it lacks. I plan to add a public static findMissingIds(View) that returns the full resource names of the absent ids as a List of String, in field order, and empty when nothing is missing. bind calls it first. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ".

To keep the order in one place I am adding a private static final int array, REQUIRED_IDS, holding R.id.S, R.id.U, R.id.A0 and R.id.Q0 in field order. findMissingIds loops over it. Each lookup is assigned to a plain View local, so the generic ViewBindings.findChildViewById result is never cast to a narrower class during the check. That matters: a view of the wrong class must not throw ClassCastException while we are only asking whether it exists.

Once the list comes back empty, bind looks up the four views again into typed locals and builds the binding exactly as before. The comment about casts on assignment moves with those lookups. A view of the wrong class under one of the ids still throws ClassCastException, and a root that is not a ConstraintLayout still fails at the (ConstraintLayout) cast. Doing the lookups twice costs four extra findViewById walks on a small card. That is cheap, and it keeps the typed locals and the constructor call as plain as they are now.

The code suggests another approach: keep the labelled block and replace each break with an add to a list, then throw after the block. That would leave the typed locals in scope but null on the missing paths. Every later lookup would then have to tolerate earlier nulls, and the block would turn into a mix of collecting and constructing. Splitting detection from construction is clearer. It also makes findMissingIds exactly what bind relies on, so the two cannot drift apart.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the platform might guarantee here. TextUtils is part of the platform the file already builds against, and it needs one new import. java.util.ArrayList and java.util.List need imports as well.

Take a layout where only R.id.U is absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by getResourceName(R.id.U). Under the new code findMissingIds returns a list of that one name, and the join of a one-element list is just that element, so the message text is identical. Callers or tests that match today's single-id message keep working.

Now take a layout that lacks R.id.U and R.id.Q0. Today the message names only R.id.U. Under the new code the list holds getResourceName(R.id.U) and then getResourceName(R.id.Q0), and the message is the same prefix, then the first name, ", ", and the second name. Field order is kept because the loop follows REQUIRED_IDS.

One mixed case changes, and I accept it. Suppose a view of the wrong class sits under an earlier id and a later id is missing entirely. Today the earlier cast throws ClassCastException before the later gap is reached. Under the new code the existence check runs first and ignores class, so the NullPointerException listing the gap wins. When the wrong-class view comes after the gap, both versions throw the NullPointerException. I think reporting absent views first is the more useful outcome. The exception types themselves do not change.

The class header says bind throws with the first absent id in the message. That is no longer true, so it has to say every absent id, in field order, and mention that the same names can be obtained without throwing. inflate's comment about attachToParent and the parent's layout attributes is unaffected. inflate still calls bind with the inflated root and gets the same binding or the same exception type.

A test should pin down four things. With one id missing, the message is exactly the old text. With two ids missing, both names appear, separated by ", ", in field order. findMissingIds returns an empty list for a complete tree and never throws for a wrong-class view. And a complete tree with a wrong-class view under R.id.A0 still produces ClassCastException from bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted tree to typed references for two RoundImageView children, a
  * RelativeLayout and a nested ConstraintLayout. inflate creates the tree and passes it to bind,
- * which resolves the four ids in field order. It either builds the binding or throws with the
- * first absent id in the message. The references are final and point into that one tree, so each
- * inflated copy needs its own binding.
+ * which first checks all four ids in field order. It either builds the binding or throws with
+ * every absent id in the message, in field order. findMissingIds reports the same names without
+ * throwing. The references are final and point into that one tree, so each inflated copy needs
+ * its own binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.bh.base.view.RoundImageView;
 import com.bh.gpcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCardBinding implements ViewBinding {
     @NonNull
@@ -36,6 +41,10 @@
 
     @NonNull
     public final ConstraintLayout footerPanel;
+
+    // Ids of the required child views, in field order. findMissingIds walks this order, so a
+    // report lists absent views the way the fields are declared.
+    private static final int[] REQUIRED_IDS = {R.id.S, R.id.U, R.id.A0, R.id.Q0};
 
     public BannerCardBinding(@NonNull ConstraintLayout root, @NonNull RoundImageView avatarImage,
             @NonNull RoundImageView coverImage, @NonNull RelativeLayout bannerLayout,
@@ -73,41 +82,39 @@
 
     @NonNull
     public static BannerCardBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id ends up in the error message.
-        int id;
-        missingId: {
-            id = R.id.S;
-            // Each local is typed, so the generic lookup result is cast on assignment. A view of a
-            // different class under this id throws ClassCastException rather than breaking out.
-            RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every required id is checked before anything is thrown, so the message names all absent
+        // child views at once, in field order. With one absent view the text is unchanged.
+        List<String> missingIds = findMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // All four views exist here. Each local is typed, so the generic lookup result is cast on
+        // assignment. A view of a different class under an id throws ClassCastException.
+        RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.S);
+        RoundImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.U);
+        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.A0);
+        ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, R.id.Q0);
+        return new BannerCardBinding((ConstraintLayout) rootView, avatarImage, coverImage,
+                bannerLayout, footerPanel);
+    }
+
+    /**
+     * Returns the full resource names of the required child views that rootView lacks, in field
+     * order. An empty list means bind finds every view, though it still throws ClassCastException
+     * if a view under one of these ids has a different class.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigned to a plain View, so a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.U;
-            RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.A0;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Q0;
-            ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingId;
-            }
-
-            return new BannerCardBinding((ConstraintLayout) rootView, avatarImage, coverImage,
-                    bannerLayout, footerPanel);
         }
-        // This is reached only through a break. getResourceName turns the last id tried into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
